Conversation lists, notifications and quote boxes all take their one-line previews from `parseMessageContentPreview`. Today a text message, a system notice or an unlisted type is shown exactly as stored. A message typed over several lines therefore produces a preview that breaks across lines or shows only its first line.

Previews should always be a single line. Line breaks and the blank space around them should be folded into one space, with the ends trimmed. The same applies to file names and location titles appended to labels, and to nicknames quoted in revoke sentences. Stored message content must stay untouched.

`parseMessageContentPreview` begins by copying the raw content into `messageContentForShow`. The text branch (case 0) and the default branch, which also catches system info (90), then leave that copy alone. Whatever the user typed reaches the caller unchanged, including every carriage return and newline.

The result feeds places that expect a single line. These are the notification prompt, the alarms provider's conversation entries, the alarm text recomputed after a message is deleted, the quote bar above the input field, and the quoted snippet inside a bubble. A message like "晚上\n见" comes back today as exactly "晚上\n见". Depending on how each view is configured, that string either wraps onto a second line or gets cut after "晚上" with the rest hidden.

The same leak exists in the labelled branches. Case 5 appends `fm.getFileName()` after the big-file label. Case 8 appends `lm.getLocationTitle()` after the location label. Both values come from the other side's JSON. The revoke sentence quotes `rm.getNickName()` and `rm.getBeNickName()` directly. None of these sources is guaranteed to be free of line breaks. A location title such as "XX路\n3号" currently yields a two-line location preview.

I want one small private helper that turns any string into its one-line form, called at each point where outside text enters a preview. The alternative the code suggests is to fold the whole result once, just before `return messageContentForShow`. That would also run over the bracketed labels and the revoke pattern, which come from string resources and are not user input. It would also leave `getMessageContentPreviewForRevoked` uncovered, because the list adapter calls that method directly. Treating each input separately keeps the resource strings exactly as they are today and covers both public entry points.

The helper returns null for null. That matters because the existing concatenations already produce " null" for a missing file name and "\"null\" " for a missing nickname. I do not want this feature to change those results.

When the string contains none of '\r', '\n', '\u2028' or '\u2029', the helper returns it unchanged. The vast majority of previews therefore come out exactly as before, down to leading and trailing spaces.

Only when a break is present does it replace each run of line breaks, together with any spaces and tabs on either side, by a single space, and then trim the ends. Trimming is what makes a trailing newline vanish instead of leaving a dangling space. It does mean leading spaces disappear too, but only for content that already contained a break, which seems the right trade for a preview.

For the regex I write the escapes as "\\u2028" inside the string literal. The backslash before the u is itself escaped, so the Java compiler leaves it alone and the regex engine reads it as the code point. In the char comparisons, '\u2028' is fine because it is not one of the two characters Java treats as source line terminators.

Walking through examples: "晚上\n见" becomes "晚上 见". "a \r\n\r\n  b" becomes "a b", because the CRLF pairs and the surrounding spaces form one run. "hi\n" becomes "hi". A message consisting only of "\n\n" becomes an empty preview, which matches what the null check already gives for missing content. A file named "report.pdf" still previews as the big-file label followed by " report.pdf", since the name has no break and is returned as is.

In case 8 I keep the existing condition, `lm != null && !CommonUtils.isStringEmpty(lm.getLocationTitle(), true)`, word for word, and only fold the title when appending it. That leaves the decision of whether a title is shown exactly where it is today. A title made only of whitespace and breaks is probably already treated as empty by that call, since the second argument likely asks it to trim first.

For the revoke sentence I fold both nicknames right after reading them from `rm`. Everything downstream then sees the one-line form. This covers both the operator's quoted name and the " \"…\" 的" fragment for the target. The "你" and "你的" substitutions do not involve the nicknames and are unaffected. `MessageFormat` still inserts the arguments literally, so the existing comment about that remains true.

The comment in front of `messageContentForShow` currently claims that text, system info and unlisted types are shown verbatim. That stops being true, so I rewrite it to say those types show their content folded onto one line. I also give case 0 and the default branch short comments in place of "do nothing". I do not add an explicit case 90: the default branch already handles it, and an extra label would only duplicate that path.

The class comment says the helper methods exist to build one-line previews, and that now actually holds. The class-level Javadoc says the class holds only static methods and no fields. That is why I do the break check with a simple char loop and use `String.replaceAll`, instead of keeping a precompiled `Pattern` in a static field. A preview is computed once per notification or list binding, so the cost of compiling the regex in the rare multi-line case is negligible. This also needs no new import.

What callers notice is limited to previews of content that contains line breaks. They now get a single line, and every other preview is byte-for-byte the same. The message factories and `prepareChatMessageData_incoming` are not part of this. The chat bubble itself keeps showing the full multi-line text, and nothing stored or sent over the wire changes shape.

A test should pin down several things:
- The fast path returns an equal string for content without breaks, including leading and trailing spaces.
- "a\r\nb", "a\rb", "a\nb" and "a\u2028b" all fold to "a b".
- Runs with surrounding tabs and spaces collapse to one space, and leading or trailing breaks are trimmed away.
- Type 90 and an unknown type such as 42 behave like text.
- A FileMeta whose name contains a newline previews on one line.
- A null file name still yields the label plus " null".
- A revoke meta whose operator nickname is "bo\nb" produces the quoted form "\"bo b\" " in the formatted sentence.

@@ -301,15 +301,18 @@
 			return "";
 		}
 		
-		// The value starts as the raw content, so text (0), system info (90) and any unlisted type
-		// show their content verbatim.
+		// The value starts as the raw content. Text (0), system info (90) and any unlisted type
+		// show that content with its line breaks folded into single spaces, so the preview stays
+		// on one line. The other types replace it with their bracketed labels.
 		String messageContentForShow = messageContent;
 		
 		switch (messageType)
 		{
 			// 文本消息
 			case 0:
-				// do nothing
+				// A message written over several lines is joined into one line for the preview,
+				// for example "a\nb" shows as "a b". Content without line breaks is kept as is.
+				messageContentForShow = toSingleLine(messageContent);
 				break;
 			// 图片消息
 			case 1:
@@ -344,7 +347,7 @@
 				// example "[label] report.pdf". Otherwise only the label is shown.
 				FileMeta fm = FileMeta.fromJSON(messageContent);
 				messageContentForShow = "[" + context.getString(R.string.general_bigfile_desc) + "]"
-								+ (fm != null ? " "+fm.getFileName() : "");
+								+ (fm != null ? " "+toSingleLine(fm.getFileName()) : "");
 				break;
 			// 小视频消息
 			case 6:
@@ -362,7 +365,7 @@
 			case 8:
 				LocationMeta lm = LocationMeta.fromJSON(messageContent);
 				messageContentForShow = "[" + context.getString(R.string.general_location_desc) + "]" 
-							+ (lm != null && !CommonUtils.isStringEmpty(lm.getLocationTitle(), true)  ? (" "+lm.getLocationTitle()) : "");
+							+ (lm != null && !CommonUtils.isStringEmpty(lm.getLocationTitle(), true)  ? (" "+toSingleLine(lm.getLocationTitle())) : "");
 				break;
 			// 音视频聊天记录消息
 			case 9:
@@ -408,7 +411,9 @@
 				break;
 			// 其它消息
 			default:
-				// do nothing
+				// Unlisted types, system info (90) included, show their content as text and are
+				// kept on one line the same way as a text message.
+				messageContentForShow = toSingleLine(messageContent);
 				break;
 		}
 		
@@ -435,9 +440,11 @@
 		
 		if(rm != null) {
 			String uidForOperator = rm.getUid();
-			String nickeNameForOperator = rm.getNickName();
+			// Both nicknames are quoted into a one-line sentence, so any line breaks in them are
+			// folded into spaces first. A null nickname stays null.
+			String nickeNameForOperator = toSingleLine(rm.getNickName());
 			String beUid = rm.getBeUid();
-			String beNickname = rm.getBeNickName();
+			String beNickname = toSingleLine(rm.getBeNickName());
 			
 			// When the local user is unavailable, neither party can be shown as "你", so both fall
 			// back to their quoted nicknames.
@@ -491,6 +498,39 @@
 	}
 	
 	/**
+	 * 把文本压成单行，用于会话列表、通知、引用等只显示一行的预览。
+	 * 
+	 * Text without any line break ('\r', '\n', '\u2028', '\u2029') is returned unchanged.
+	 * Otherwise each run of line breaks, together with the spaces and tabs around it, becomes
+	 * one space and the result is trimmed, so "hi\n\n there" gives "hi there" and "hi\n" gives
+	 * "hi". A null value is returned as null, so existing string concatenations keep their result.
+	 * 
+	 * @param text 要显示的原始文本
+	 * @return 单行文本
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		boolean hasLineBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\u2028' || c == '\u2029') {
+				hasLineBreak = true;
+				break;
+			}
+		}
+		
+		// 没有换行时原样返回，绝大多数预览不受影响
+		if (!hasLineBreak) {
+			return text;
+		}
+		
+		return text.replaceAll("[\\t ]*[\\r\\n\\u2028\\u2029]+[\\t ]*", " ").trim();
+	}
+	
+	/**
 	 * 准备要显示在UI上的消息内容数据。
 	 * 
 	 * 因为各种聊天消息类型，要显示在ui上时其要处理的内容是不同的。为此做如下处理步骤：
